The visit-record card has no way to recover on its own. When loading fails it says "请稍后重试" (retry later), but nothing on the card retries, so the user has to leave the page. After logging in from the "more" link, the card keeps the data it loaded without a user id, and the user has to tap the link a second time. Binding a visit card does not reload the card either. The card should show that it is loading. A card that shows no record should reload when tapped. Returning from login or binding should reload the card and carry on with the tap the user made.

Right now the fragment sends one request from onActivityCreated and never sends another. requestData builds a CardInfoRequest from cardId, adds the user id only when UserHelper reports a login, and posts it. fillData then sets the texts once. When the reply is null, because of a network error, the card shows "您好！" and "数据加载错误，请稍后重试" and hides detailView and moreView. With moreView gone, nothing on the card is tappable, so "retry later" cannot be acted on from the card. The same dead end happens when the status is not success or the model is empty. The card shows statusInfo and stays that way.

The login path has a related gap. If the user is not logged in, a tap on moreView calls startActivity with LoginActivity and asks for no result. The fragment never learns that the login happened. The card still holds a reply that was requested without a user id. requestData only adds setUserid when getIsLogedIn() is true, so that reply was fetched for the card alone. The comment in the click handler admits the user must tap the link again. Binding is handled better. onActivityResult re-reads getBingCard() and performs the click again. It does not reload the card, though, and binding a visit card probably changes which visit record the server returns for this user.

I want the card to move through explicit states. It is loading, or it has loaded data, or it has no data to show. Three int constants, STATE_LOADING, STATE_LOADED and STATE_NO_DATA, fit the plain style of the file better than an enum. A state field starts at STATE_LOADING, because the first request goes out from onActivityCreated. requestData begins by calling a new showLoading. That method sets the state, writes "您好！" and "正在加载，请稍候", hides both detailView and moreView, and makes the card non-clickable. fillData's two no-data branches now look the same apart from the message, so they collapse into one showNoData(String). It sets STATE_NO_DATA, writes the greeting and the message, hides the rows and the link, and makes the card clickable. The success branch keeps all its row filling and visibility settings. It only adds the move to STATE_LOADED and turns the retry tap off.

The retry target is the fragment's own root view, taken from getView() in onActivityCreated after the other lookups. I considered putting the listener on contentTextView, because that view holds the error text. But that text view is found through the activity, and a small text line is a poor touch target. The whole card is the natural thing to tap. The listener calls requestData only when the state is STATE_NO_DATA. Setting an OnClickListener makes a view clickable, so I call setClickable(false) right after. The card only takes touches in the no-data state. While loading, or with data shown, touches pass as before, and the moreView link, a child, still gets its own clicks first.

I keep the empty-data case retryable and do not limit retry to network errors. The server may return a non-success status or an empty model for reasons that change: the user may log in, bind or make a visit. A tap that reloads costs one request. The statusInfo text stays the message in that branch, as it is today. The error text changes to "数据加载错误，点击重试", because the old wording points the user to a retry that now exists on the card itself.

Reloading brings an ordering problem that did not exist with a single request. After login I reload the card, and a slower reply from an earlier request could arrive after the new one. It would then overwrite data for the logged-in user with data requested without a user id. To prevent this, requestData tags its request with the fragment and calls mQueue.cancelAll(this) before adding a new one. Volley does not deliver a cancelled request to its listeners, so only the newest reply reaches fillData. The state does not get stuck in loading either: the new request has already set STATE_LOADING and will finish it. I probably need to confirm that ExStringRequest is an ordinary Volley Request subclass, so setTag behaves normally. Its use with RequestQueue.add suggests it is.

For login, the link now calls startActivityForResult with a REQUEST_CODE_LOGIN of 2. Binding keeps its code 1, now named REQUEST_CODE_BIND, so the value does not change. onActivityResult branches on requestCode. For login I do not trust resultCode, since I do not know whether LoginActivity sets one. Instead I check getIsLogedIn() again. That mirrors how the binding branch already ignores resultCode and re-reads getBingCard(). If the user is now logged in, the card reloads with the user id and moreView.performClick() finishes the original tap. That tap passes the login check. If getBingCard() is 1 it opens CardListActivity, otherwise it goes on to VisitCardActivity. If the user backed out of login, nothing happens and the card keeps its data.

For binding, I keep the existing condition that getBingCard() must be 1. The branch now reloads the card before it repeats the click. The order matters a little. showLoading hides moreView, but performClick calls the listener regardless of visibility, so the list still opens. The reload finishes behind the list activity.

Several comments become false and need mending. The class header says onActivityResult repeats the tap once binding is done; that now holds after login as well, with a reload, and the tap-to-reload behaviour belongs there too. The moreView javadoc says the view is toggled in every fillData branch; it is now also hidden while loading. The comment in the login branch that asks for a second tap goes away. The comment next to listIntent mentions only binding, and the startActivityForResult call for binding now uses the named constant.

Take a network failure as an example. Today the card reads "您好！" and "数据加载错误，请稍后重试" with no tappable element. With the new code it reads "您好！" and "数据加载错误，点击重试". A tap on the card shows "正在加载，请稍候" and sends a new request with the same cardId and, if logged in, the user id. The state goes back to STATE_LOADING, so a second tap during the load does nothing.

Now a logged-out user who taps the link. Today LoginActivity opens. After a successful login the user comes back to a card loaded with only cardId, and the list needs another tap. With the new code, returning from a successful login with getBingCard() equal to 1 does two things. The card reloads with setUserid applied, and CardListActivity opens with title "就诊记录", this card's cardId, cardType 4 and the CardInfoListResponseType4 class name, just as a second manual tap would. If getBingCard() is not 1, VisitCardActivity opens instead with request code 1.

Callers only refer to the class itself, and requestData keeps its public signature. It now also resets the view to the loading state before sending, which any outside caller would see as a short loading message. The class still extends MPCardBaseFragment and uses the same layout, and the request body and URL do not change. The server sees the same CardInfoRequest, only possibly more often.

A test should pin down several things. After fillData(null), the card shows the new error text, the root view is clickable, and moreView is GONE. A click in that state calls requestData and moves to the loading text. A click in the loaded state does nothing. A second requestData cancels the first, so a late reply for the earlier request never reaches fillData. onActivityResult with code 2 reloads and continues only when getIsLogedIn() is true. Code 1 behaves as before when getBingCard() is 1 and also reloads.

@@ -3,8 +3,9 @@
  * onActivityCreated finds the views through the host activity, wires the link and calls
  * requestData. requestData posts the cardId, plus the user id when logged in, and gives fillData
  * the reply, or null on a network error. fillData fills the name, department, date and time rows
- * and shows the link only for loaded data. Taps pass login and binding checks, and
- * onActivityResult repeats the tap once binding has been done.
+ * and shows the link only for loaded data. While a request runs the card shows a loading text;
+ * a card left without data reloads when tapped. Taps on the link pass login and binding checks,
+ * and onActivityResult reloads the card and repeats the tap once login or binding has been done.
  */
 package com.fenvora.medical.bjzy.patient.ui.card;
 
@@ -36,16 +37,29 @@
 
 public class MPVisitRecordFragment extends MPCardBaseFragment {
 	
+	private static final int REQUEST_CODE_BIND = 1;
+	private static final int REQUEST_CODE_LOGIN = 2;
+	
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	/** An error or an empty reply; the card takes a tap to load again. */
+	private static final int STATE_NO_DATA = 2;
+	
 	private TextView nameTextView;
 	private TextView contentTextView;
 	private TextView visitDateTextView;
 	private TextView visitTimeTextView;
 	private View detailView;
 	/**
-	 * Toggled together with detailView in every fillData branch. Being GONE after an error or
-	 * empty reply keeps users from opening the list by touch.
+	 * Toggled together with detailView in every fillData branch and hidden while loading. Being
+	 * GONE after an error or empty reply keeps users from opening the list by touch.
 	 */
 	private View moreView;
+	/**
+	 * The whole card. It is clickable only in STATE_NO_DATA, where a tap sends the request again.
+	 */
+	private View retryView;
+	private int state = STATE_LOADING;
 	
 	private Intent listIntent;
 
@@ -67,17 +81,29 @@
 		visitTimeTextView = (TextView) getActivity().findViewById(R.id.visit_date_2);
 		detailView = getActivity().findViewById(R.id.visit_detail_view);
 		moreView = getActivity().findViewById(R.id.visit_more);
+		retryView = getView();
+		retryView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (state == STATE_NO_DATA) {
+					requestData();
+				}
+			}
+		});
+		// setOnClickListener makes the card clickable; it takes touches only once data is missing.
+		retryView.setClickable(false);
 		moreView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (!UserHelper.getInstance().getIsLogedIn()) {
-					// No result is requested from login, so the user has to tap the link again
+					// onActivityResult reloads the card for the new user and finishes this tap
 					// once logged in.
-					startActivity(new Intent(getActivity(), LoginActivity.class));
+					startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_CODE_LOGIN);
 				} else {
 					// Built anew on each tap: onActivityResult taps again to open the list after
-					// binding.
+					// login or binding.
 					listIntent = new Intent(getActivity(), CardListActivity.class);
 					listIntent.putExtra("title", "就诊记录");
 					listIntent.putExtra("cardId", cardId);
@@ -90,7 +116,7 @@
 					} else {
 						// Any value of getBingCard() other than 1 goes here, and onActivityResult
 						// later checks the flag again.
-						startActivityForResult(new Intent(getActivity(), VisitCardActivity.class), 1);
+						startActivityForResult(new Intent(getActivity(), VisitCardActivity.class), REQUEST_CODE_BIND);
 					}
 				}
 			}
@@ -100,6 +126,7 @@
 	}
 	
 	public void requestData() {
+		showLoading();
 		CardInfoRequest requestDto = new CardInfoRequest();
 		if (UserHelper.getInstance().getIsLogedIn()) {
 			// Without a login only the cardId is sent, so the reply depends on the card alone.
@@ -108,6 +135,9 @@
 		requestDto.setCardId(cardId);
 		
 		RequestQueue mQueue = MyApplication.getInstance().getRequestQueue();
+		// Only the newest request may fill the card: a late reply for an older request, sent
+		// before login, would otherwise overwrite the reloaded data.
+		mQueue.cancelAll(this);
 		ExStringRequest request = new ExStringRequest(Request.Method.POST, UserConf.CardGetInfoUrl,
 				new Gson().toJson(requestDto), new Response.Listener<String>() {
 
@@ -126,15 +156,32 @@
 					}
 				});
 		
+		request.setTag(this);
 		mQueue.add(request);
+	}
+	
+	private void showLoading() {
+		state = STATE_LOADING;
+		nameTextView.setText("您好！");
+		contentTextView.setText("正在加载，请稍候");
+		detailView.setVisibility(View.GONE);
+		moreView.setVisibility(View.GONE);
+		retryView.setClickable(false);
+	}
+	
+	private void showNoData(String message) {
+		state = STATE_NO_DATA;
+		nameTextView.setText("您好！");
+		contentTextView.setText(message);
+		detailView.setVisibility(View.GONE);
+		moreView.setVisibility(View.GONE);
+		// The whole card takes the tap now, so the user can ask for the data again.
+		retryView.setClickable(true);
 	}
 	
 	private void fillData(CardInfoResponseType4 response) {
 		if (response == null) {
-			nameTextView.setText("您好！");
-			contentTextView.setText("数据加载错误，请稍后重试");
-			detailView.setVisibility(View.GONE);
-			moreView.setVisibility(View.GONE);
+			showNoData("数据加载错误，点击重试");
 		} else {
 			CardModelType4 model = response.getData();
 			// Empty means no model or a model without cardId. A success status with empty data
@@ -161,11 +208,11 @@
 				visitTimeTextView.setText(visitTimeString);
 				detailView.setVisibility(View.VISIBLE);
 				moreView.setVisibility(View.VISIBLE);
+				state = STATE_LOADED;
+				retryView.setClickable(false);
 			} else {
-				nameTextView.setText("您好！");
-				contentTextView.setText(response.getStatusInfo());
-				detailView.setVisibility(View.GONE);
-				moreView.setVisibility(View.GONE);
+				// statusInfo stays the message; the card still takes a tap to load again.
+				showNoData(response.getStatusInfo());
 			}
 		}
 	}
@@ -173,12 +220,24 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result is used only to re-read the bound flag; a value of 1 re-runs the link's
-		// handler, login check included.
-		if (UserHelper.getInstance().getUserModel().getBingCard() == 1) {
-			// A tap again builds the list intent from this card's own cardId, so a card made anew
-			// after the activity was recreated (its listIntent null) still opens its list.
-			moreView.performClick();
+		if (requestCode == REQUEST_CODE_LOGIN) {
+			// The result is used only to re-read the login state. The card was loaded without a
+			// user id, so it loads again for the new user before the tap that asked for login
+			// is finished.
+			if (UserHelper.getInstance().getIsLogedIn()) {
+				requestData();
+				moreView.performClick();
+			}
+		} else if (requestCode == REQUEST_CODE_BIND) {
+			// The result is used only to re-read the bound flag; a value of 1 reloads the card
+			// and re-runs the link's handler, login check included.
+			if (UserHelper.getInstance().getUserModel().getBingCard() == 1) {
+				requestData();
+				// A tap again builds the list intent from this card's own cardId, so a card made
+				// anew after the activity was recreated (its listIntent null) still opens its
+				// list. performClick runs the handler even while loading keeps moreView GONE.
+				moreView.performClick();
+			}
 		}
 	}
 
